A FundsAllotment built with an explicit MonetaryAmount can end up with an amount in one currency while the allotment itself sits in another. This happens with the three-argument constructor or with the public amount setter. Unless the test also calls withCurrency with the matching currency, the builder keeps its own currency and ignores the amount's. Tests then get mixed-currency allotments by accident. The builder should keep the entity's currency consistent with the amount it was given. An explicit withCurrency call made afterwards should still decide. The default 100-in-entity-currency behaviour must stay as it is.

The builder has two ways to fill AmountAllotted. The default constructor goes through the private BigDecimal overload. That overload calls setMonetaryAmount, so the bare number is wrapped in whatever currency the entity is created in. Asking for EUR therefore yields 100 EUR. The other way is the public withAllottedAmount(MonetaryAmount), which the three-argument constructor also uses. It stores the amount exactly as given, currency and all, and does nothing about the currency the entity will be created in. The comments in both constructors spell out this asymmetry but leave it unresolved.

The result is an easy way to build an inconsistent allotment. Suppose a test does new FundsAllotmentBuilder(source, use, sixtyEuros).create() and never calls withCurrency. The entity is created in the builder's own default currency, probably not EUR, while its AmountAllotted is 60 EUR. The same happens with new FundsAllotmentBuilder().withAllottedAmount(sixtyEuros). An allotment whose amount is in a different currency from the allotment is not a state the real code should ever see. A test that produces it is testing something false. The only thing keeping existing tests right is that they remember to repeat the currency with withCurrency.

The fix belongs in withAllottedAmount(MonetaryAmount). When it receives an amount, it should also move the builder to that amount's currency through the inherited withCurrency, using amountAllotted.getCurrency(). Because the three-argument constructor delegates to this setter, both paths are mended in one spot. I prefer this to the other direction the file hints at, which is re-wrapping the given amount's number in the entity's currency through the BigDecimal overload. That would silently turn 60 USD into 60 EUR and throw away information the caller gave explicitly. Letting the amount drive the currency keeps the caller's value intact.

Ordering matters. Since withCurrency is a plain builder step, whichever call comes last wins. In the known usage, new FundsAllotmentBuilder(source, use, sixty).withCurrency(EUR).create(), the constructor first moves the builder to sixty's currency. Then withCurrency(EUR) sets it to EUR exactly as today, so that line gets the same allotment it gets now. The other known usage, new FundsAllotmentBuilder().withCurrency(EUR).create(), never touches the MonetaryAmount setter. It still yields 100 EUR through the BigDecimal path, which I leave alone.

There is one behavioural change a caller could notice. Previously, withCurrency(EUR) followed by withAllottedAmount(someUsd) left the builder in EUR with a USD amount. Now the builder follows the later call into USD. That is the point of the change: the allotment's currency and its amount agree unless the caller deliberately overrides the currency afterwards. I will document this on the setter and in the class comment so nobody is surprised.

A null amount needs handling. Today withAllottedAmount(null) simply clears the property, and a test might do that deliberately to exercise validation. I guard the currency step so a null amount still just sets null and leaves the builder's currency untouched, rather than failing on getCurrency().

Several comments become inaccurate and need mending. The three-argument constructor's comment says the amount is "set as given" and contrasts it with the default constructor. It should now say that the entity follows the amount's currency. The default constructor's comment is still true about the BigDecimal default. It should mention that supplying a MonetaryAmount later moves the entity to that amount's currency. The class Javadoc gets a short statement of the rule, and the constructor's parameter description notes that the amount sets the currency.

A test should pin down a few cases. First, new FundsAllotmentBuilder(source, use, sixtyEuros).create() with no withCurrency call produces an entity whose currency matches the amount's. Second, the same with a trailing withCurrency still uses the trailing currency. Third, the default builder followed by withAllottedAmount of a EUR amount yields a EUR allotment holding that amount. Fourth, the existing expectation of 100 EUR from the default builder with withCurrency(EUR) still holds.

@@ -10,6 +10,11 @@
 
 /**
  * A builder for {@link FundsAllotment}s.
+ *
+ * <p>The allotted amount and the currency of the built allotment are kept consistent: supplying a
+ * {@link MonetaryAmount} also moves the builder to that amount's currency, so an allotment is not
+ * accidentally built with an amount in a different currency from its own. An explicit
+ * {@code withCurrency} call made afterwards still decides the currency.
  */
 @SuppressWarnings("unused")
 public class FundsAllotmentBuilder extends InCurrencySiloBuilder<FundsAllotment, FundsAllotmentBuilder> {
@@ -17,7 +22,8 @@
   /** Creates a normal FundsAllotment. */
   public FundsAllotmentBuilder() {
     // The default amount goes through the BigDecimal overload, so the amount takes the built
-    // entity's currency rather than a fixed one.
+    // entity's currency rather than a fixed one. Supplying a MonetaryAmount later replaces this
+    // default and moves the builder to that amount's currency.
     super(FundsAllotment.TYPE.get());
     // provide some non-zero defaults so that they don't have to be set every time in the tests
     withAllottedAmount(new BigDecimal("100"));
@@ -28,7 +34,9 @@
    *
    * @param fundsSourceTracker  the source for this funds allotment, i.e. the money we are allocating from
    * @param fundsUseTracker     the use that we are allotting to
-   * @param amountAllotted      the amount that we are allocating from the fundsSourceTracker to the fundsUseTracker
+   * @param amountAllotted      the amount that we are allocating from the fundsSourceTracker to the fundsUseTracker;
+   *                            its currency also becomes the currency of the built allotment, unless
+   *                            {@code withCurrency} is called afterwards
    */
   public FundsAllotmentBuilder(FundsSourceTracker fundsSourceTracker,
                                FundsUseTracker fundsUseTracker,
@@ -36,8 +44,8 @@
     super(FundsAllotment.TYPE.get());
     withFundsSource(fundsSourceTracker);
     withFundsUse(fundsUseTracker);
-    // The amount is set as given, with its own currency. The default constructor instead wraps its
-    // amount in the entity's currency.
+    // The amount is set as given, with its own currency, and the entity follows that currency so the
+    // two agree. The default constructor instead wraps its amount in the entity's currency.
     withAllottedAmount(amountAllotted);
   }
 
@@ -51,8 +59,16 @@
     return this;
   }
 
+  /**
+   * Sets the allotted amount as given and moves the builder to the amount's currency, so that the
+   * built allotment lives in the same currency as its amount. A later {@code withCurrency} call still
+   * wins. A {@code null} amount is stored as is and leaves the currency untouched.
+   */
   public FundsAllotmentBuilder withAllottedAmount(MonetaryAmount amountAllotted) {
     set(FundsAllotment.AMOUNTALLOTTED_PROP.get(), amountAllotted);
+    if (amountAllotted != null) {
+      withCurrency(amountAllotted.getCurrency());
+    }
     return this;
   }
 
